Forcing a reload of a Weex template downloads the whole body every time and rewrites the stored file, even when the server still has exactly what we keep. For pages that reload often this wastes traffic and delays the callback.

A forced reload should let the server say that our copy is still current, and then hand that copy to the callback as a normal success, leaving the stored copy alone. Changed templates must still arrive and replace the old ones, and locally replaced or damaged copies must never pass as current. The dumped number must still count templates only.

What FORCE_RELOAD does today is simple. The mode makes `template` null without calling `read`, and the code goes on to a request built from nothing but the url. The server learns nothing about what we hold, so its only useful answer is the full body. `keep` then reads that body into a string and writes it over a file that, for an unchanged template, already has the same content.

HTTP has the answer built in. A response may carry an `ETag` naming the version it delivers, and a later request may send that value back in `If-None-Match`. If the version is still current, the server replies 304 with no body. We never look at the `ETag` in `keep`, so there is nothing to send back. The work is to remember the tag, send it on a forced reload, and understand a 304.

Only the forced path needs the condition. A cache-first load that reaches the network does so because it found no template, so a 304 would leave it with nothing to return. The tag still has to be recorded whenever `keep` stores a body, because that method takes the response and does the storing, whichever load fetched it. A template first fetched by an ordinary load then benefits from the first forced reload.

I consider `Last-Modified` as a fallback and leave it out. Some servers answer 304 whenever their file is not newer than the date we send, so rolling a template back to an older file could look unchanged. A forced reload is what someone reaches for in exactly that situation. Servers that send no `ETag` simply keep getting today's full request.

The template files must keep their name and content, since copies already on devices have to stay readable. So the tag goes into a second file in the same dir, with the template's file name plus `.etag`. A template stored before this change has no such file, gets one full reload, and is covered from then on if the server names a tag. Holding the tags in memory would be simpler, but they would be gone at every process start while the templates survive on disk.

The real danger is a tag sitting beside a template it does not describe. `updateUrlCache` puts given content straight into the same slot. If the old tag were then sent, the server would confirm its own version and we would return the local content as if the server had approved it. A write cut short by a crash is worse: today a forced reload repairs a truncated file, and a tag trusted blindly would keep the damage alive for as long as the server's version stays the same.

Deleting the tag before each write covers the first case but not data lost after the write, and two fetches of one url finishing together could still cross their files. I prefer to bind the two: the tag file ends with a newline and the MD5 of the template text it belongs to. When reading, I compute that ending from the stored template and accept the tag only if the file ends with it. Because the digest comes last, a cut-off tag file fails the same check. This needs no lock and no cooperation from whoever else writes the slot. `Md5Util.md5String` already names the files, so it brings in nothing new.

Take a url whose stored template is `<template/>`, delivered with the tag `"v1"`. Under the present lines a forced reload sends a bare GET, receives 200 with `<template/>`, writes it again and calls `onSuccess`. Under the new lines the request carries `If-None-Match: "v1"`, the server answers 304, and `onSuccess` receives `<template/>` with no body transferred and no file written. If the server has moved on to `"v2"`, it answers 200, and `keep` stores the new body and tag just as for any other fetch.

Now let the same slot be overwritten locally with `<local/>`. The tag file still ends with the digest of `<template/>`, which is not the digest of `<local/>`, so `readTagged` returns null and the reload goes out unconditionally, as it does now. The server's body then replaces the local one. A deleted template gives the same plain request, because a tag without a template is ignored.

The template used for a 304 should be the one read when the request was built, not whatever is on disk when the answer arrives. It is the text the tag was checked against, so it is the one the server confirms. I leave the files untouched in that case, so content stored locally while the request is under way stays in its slot. The 304 branch also requires that we actually sent a tag; a stray 304 to a plain request goes to `keep` as it does today.

Recording the tag must not create new ways to fail. If writing the tag file throws after the template is safely stored, the load is still a success, so `keepEtag` catches the `IOException`, logs it and removes the file. OkHttp rejects header values with characters outside printable ASCII by throwing `IllegalArgumentException`, which `loadAsync` would turn into a failed reload every time. I therefore store only tags made of characters that can be sent back. A response without a tag removes any earlier tag file.

Redirects need a decision. When a url redirects, the tag belongs to the final target, and a moving "latest" url might later point at another file that happens to use the same tag. I skip tags from responses that have a `priorResponse`, so those urls keep downloading in full. A url that answers directly when stored and starts redirecting later can still carry its tag to the new target, but it only goes wrong if both use equal tags, and I accept that.

Two neighbours have to follow. `deleteUrlCache` should remove the tag file too, or it leaves litter behind. `dump` counts every name in the dir, so one tagged template would be reported as 2; filtering out the suffix keeps it at 1 with the same message text. `WeexSupportManager` creates the manager and calls `dump`, and neither call changes. One cost is that a forced reload now reads up to two small files on the caller's thread before the request is queued. A cache-first load already reads the template there, so I find that acceptable.

Tests against a local server should pin the request header as well as the result. A second forced reload sends the stored tag, and a 304 yields the stored template through `onSuccess`. A 200 with a new tag replaces both. After a local update, a truncated template file or a deletion, no condition is sent. A response without `ETag`, or with one holding a non-ASCII character, leads to an ordinary full reload next time. Finally, the dumped count should be 1 after one tagged template is stored.

@@ -4,6 +4,11 @@
  * the url with the shared OkHttpClient, and keep stores the body through write, so the next read
  * finds it. updateUrlCache writes given content straight into the same slot, while deleteUrlCache,
  * clearAll and dump act on the same dir. The dir is created only when something is written.
+ *
+ * A fetched template whose response names an ETag gets a second file beside it, with ETAG_SUFFIX
+ * added to the name. FORCE_RELOAD sends that tag, so the server can answer 304 instead of sending
+ * an unchanged template again. The file ends with the MD5 of the template it was stored for, and
+ * is ignored when the template in the slot is any other.
  */
 package com.norrerel.watlas.weex.support;
 
@@ -14,7 +19,9 @@
 import com.norrerel.watlas.weex.support.widget.WeexCacheLoadMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import app.startup.Md5Util;
@@ -32,6 +39,20 @@
  */
 public class WeexCacheManager {
     private static final String TAG = "WeexCacheManager";
+    private static final String ETAG_SUFFIX = ".etag";
+
+    /**
+     * A stored template with the ETag the server gave for exactly this text.
+     */
+    private static final class Tagged {
+        final String template;
+        final String etag;
+
+        Tagged(String template, String etag) {
+            this.template = template;
+            this.etag = etag;
+        }
+    }
 
     /**
      * Only a path at construction; it may not exist until write's mkdirs, and until then read
@@ -76,9 +97,13 @@
         loadAsync(url, WeexCacheLoadMode.CACHE_FIRST, callback);
     }
 
+    /**
+     * Hands url's template to callback. FORCE_RELOAD always asks the server, but a stored template
+     * the server confirms as unchanged is handed over without being downloaded again.
+     */
     public void loadAsync(final String url, WeexCacheLoadMode mode, final ICallback<String> callback) {
-        // FORCE_RELOAD only skips the read; a successful fetch still overwrites the cached file
-        // through keep.
+        // FORCE_RELOAD never answers from the cache alone; a fetched body overwrites the cached
+        // file through keep, while a 304 leaves it as it is.
         String template = mode == WeexCacheLoadMode.FORCE_RELOAD ? null : read(url);
         if (template != null) {
             // A cache hit calls back at once on the caller's thread, while a fetched result calls
@@ -87,7 +112,14 @@
             return;
         }
         try {
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // Only a forced reload can have a template here; any other mode comes this far on a
+            // miss and needs the full body.
+            final Tagged known = mode == WeexCacheLoadMode.FORCE_RELOAD ? readTagged(url) : null;
+            Request.Builder request = new Request.Builder().url(url);
+            if (known != null) {
+                request.header("If-None-Match", known.etag);
+            }
+            client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callback.onFail(-1, String.valueOf(e), null);
@@ -96,7 +128,11 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String fetched = keep(url, response);
+                        // A 304 confirms the template read before the request was sent, so that
+                        // one is returned whatever has happened to the file since.
+                        boolean unchanged = known != null
+                                && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                        String fetched = unchanged ? known.template : keep(url, response);
                         if (fetched != null) {
                             callback.onSuccess(fetched);
                         } else {
@@ -126,6 +162,7 @@
     public void deleteUrlCache(String url) {
         // The result of delete is ignored, so a url that was never cached is a no-op.
         fileOf(url).delete();
+        etagFileOf(url).delete();
     }
 
     /**
@@ -145,7 +182,13 @@
     }
 
     public void dump() {
-        String[] names = dir.list();
+        // The ETag files beside the templates are left out of the count.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.endsWith(ETAG_SUFFIX);
+            }
+        });
         // list returns null while the dir does not exist yet, which is counted as 0.
         WeexLogger.info(TAG, dir + ": " + (names == null ? 0 : names.length) + " cached templates");
     }
@@ -158,14 +201,41 @@
         // The whole body is read into memory once, then both stored and returned.
         String template = response.body().string();
         write(url, template.getBytes(StandardCharsets.UTF_8));
+        keepEtag(url, template, response);
         return template;
     }
 
+    /**
+     * Stores the response's ETag for template, or drops the earlier one when there is none to use.
+     */
+    private void keepEtag(String url, String template, Response response) {
+        File file = etagFileOf(url);
+        String etag = response.header("ETag");
+        // After a redirect the tag belongs to the target, not to url. A tag with characters other
+        // than printable ASCII could not be sent back, as OkHttp refuses such header values.
+        if (etag == null || response.priorResponse() != null || !etag.matches("[\\x20-\\x7e]+")) {
+            file.delete();
+            return;
+        }
+        try {
+            write(file, (etag + sealOf(template)).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The template itself is stored, so the load still succeeds; only the next forced
+            // reload has to download it in full.
+            file.delete();
+            WeexLogger.error(TAG, "keep etag of " + url + " failed: " + e);
+        }
+    }
+
     private void write(String url, byte[] bytes) throws IOException {
+        write(fileOf(url), bytes);
+    }
+
+    private void write(File file, byte[] bytes) throws IOException {
         // Creates the dir on first use; its result is ignored because an existing dir is fine.
         dir.mkdirs();
-        // Okio.sink opens the file fresh, replacing any earlier template of the same url.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(fileOf(url)))) {
+        // Okio.sink opens the file fresh, replacing whatever it held before.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.write(bytes);
         }
     }
@@ -176,8 +246,36 @@
         }
     }
 
+    /**
+     * The stored template of url with its ETag; null when either is missing or they do not belong
+     * together.
+     */
+    private Tagged readTagged(String url) {
+        String record = read(etagFileOf(url));
+        String template = record == null ? null : read(url);
+        if (template == null) {
+            return null;
+        }
+        // A replaced or damaged template has another seal, and a cut-off record has lost its own.
+        String seal = sealOf(template);
+        if (!record.endsWith(seal)) {
+            return null;
+        }
+        return new Tagged(template, record.substring(0, record.length() - seal.length()));
+    }
+
+    /**
+     * The end of an ETag file, which binds the tag before it to template.
+     */
+    private static String sealOf(String template) {
+        return "\n" + Md5Util.md5String(template);
+    }
+
     private String read(String url) {
-        File file = fileOf(url);
+        return read(fileOf(url));
+    }
+
+    private String read(File file) {
         try {
             // A missing file and a read error both count as a miss.
             return file.isFile() ? new String(readBytes(file), StandardCharsets.UTF_8) : null;
@@ -191,4 +289,8 @@
         // one.
         return new File(dir, Md5Util.md5String(url));
     }
+
+    private File etagFileOf(String url) {
+        return new File(dir, Md5Util.md5String(url) + ETAG_SUFFIX);
+    }
 }
